The trip action area picks its buttons through hand-written hash comparisons on the status string. Each branch carries its own copy of the same empty "nothing to show" group, and one comment claims that any hash other than the cancelled one "can only be a noRiders trip", which is simply untrue. This makes a new status or a change to an existing one easy to get wrong.

The status dispatch should read plainly by status name, with one fallback for unknown statuses. Every status must render exactly as it does today, including the composition group keys.

Today the status branch works like this. The code computes `status.hashCode()` and compares it against three literal integers: -1402931637, 476588369 and 611909210. Only then does it confirm the match with `status.equals(...)`.

The branching is uneven. The first test is `hashCode == -1402931637` for "completed". The second is `hashCode != 476588369`, which wraps the noRiders check. The final else handles "cancelled". Because a hash check and an equals check can disagree, there are three separate places that open and close the empty fallback group `composer.Q(1562829081); composer.p(false);`. One sits inside the completed branch, one inside the noRiders branch and one at the very end.

The comment in the middle also says that any hash other than 476588369 "can only be a noRiders trip". That is not what the code does. Any status that is not noRiders and whose hash is neither -1402931637 nor 476588369, such as a status the server adds later, goes through that branch and then fails the noRiders test.

The weakness is that the program's meaning, "which status shows which buttons", is hidden behind magic hash numbers. These numbers are only correct if they happen to equal the String hash of each literal. Adding a fourth status would require working out a new hash by hand, choosing where it fits in the `!=` chain, and adding yet another copy of the empty fallback group. A mistake in any of these numbers would not fail loudly. The status would quietly fall to an empty group and the trip would show no buttons.

I want to replace the hand-rolled dispatch with a `switch` on `status`. It has one case per known status and a single `default` that emits the fallback group once.

A string switch is the natural fit here. The code already matches on hash first and then on equals, and a string switch compares in exactly that order: hash first, then equals. So the semantics line up one to one, and the hash constants disappear from the source.

I am also not choosing a plain `if (status.equals("completed")) ... else if ...` chain. That would push the completed body one level shallower. Every line of the fairly long rating block would then have to be re-indented, which makes the change noisy for no gain. With `case "completed": {` at sixteen spaces, the body stays at its current twenty-space indentation and is untouched. The braces around that case are needed because the body declares locals such as `submittedState` and `sendingState`, and these must not leak into the other cases.

The composition group keys must stay exactly the same, because changing them would change how the composer matches groups between recompositions. Completed keeps -226698392, noRiders keeps 1562569890, cancelled keeps -226682329 and the fallback keeps 1562829081. Inside the completed case the nested keys -226698234, -226695354 and -226693555 are untouched, since that body does not move.

Each case ends with its own `composer.p(false)` followed by `break`, so no case falls through into the next. The closing `composer.p(true)` after the status match stays where it is and still closes the padded layout node whichever case ran. Its comment therefore stays true.

Here is how example inputs behave. With status "completed", the present code sees hash -1402931637, confirms with equals, and opens group -226698392. It then shows either the Done card or the rating card depending on `isSubmitted`. Under the switch, the "completed" case opens the same group and runs the identical body.

With status "cancelled", the present code finds that the hash equals 476588369. It therefore skips the `!=` branch, confirms with equals in the last else-if, and shows the Done card in group -226682329 with the same arguments `composer, 6, 124`. The "cancelled" case does the same thing.

With any status outside the three, for example a hypothetical "accepted", the present code usually enters the `hashCode != 476588369` branch, fails the noRiders test and opens group 1562829081. The switch reaches `default` and opens 1562829081 too. The padded node again ends up with no buttons.

A string that shares a hash with a known status but differs from it also lands in group 1562829081 today, through whichever of the three fallback copies its hash leads to. Under the switch the equals test fails and it reaches `default`, which is the same group. So even that corner case is unchanged.

One edge case worth checking is a null status. Today `status.hashCode()` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so callers see the same failure. I deliberately keep the switch on `status` rather than writing `"completed".equals(status)`, which would silently turn null into the empty fallback and change behaviour.

The noRiders case keeps both calls in the same order. It calls `statusCard("Try again", this.onTryAgain, ..., 6, 116)` and then `actionButton("Change destination", doneAction, ..., 6, 28)`. The comment explaining that Change destination reuses onDone moves with it.

The misleading comment about "any hash other than 476588369" goes away together with the code it described. The comment above the match is rewritten to say what the new shape means. Each known status has its own group key, and every other status, including one that only shares a known hash, falls to the single empty default group. The `doneAction` local stays, because all three non-default cases that need it still read it.

Nothing outside this method changes. The constructor and public fields are untouched, so the existing call that builds `RideActionsContent` with trip, onDone, scope, context, stars, comment, submitted, onTryAgain and sending keeps compiling and behaving the same.

A test should render the content for "completed" with `isSubmitted` both false and true, and for "noRiders", "cancelled" and an unknown string. It should assert the labels shown ("Submit rating" or "Sending...", "Done", "Try again" plus "Change destination", and nothing). It should check which callback each button fires, and that an unknown status leaves the padded node empty.

@@ -75,13 +75,12 @@
             G.e_2.U(composer, r0.j_2.c, materialize);
             CustomerTrip customerTrip = this.ride;
             String status = customerTrip.status;
-            // The status is matched on its String.hashCode first and then confirmed with equals,
-            // so a different string with the same hash lands in an empty group; every unmatched
-            // status leaves the padded node with no buttons.
-            int hashCode = status.hashCode();
+            // Each known status has its own group key; every other status, including a string
+            // that merely shares a known status's hash, falls to the single empty default group
+            // and leaves the padded node with no buttons.
             N4.a_2 doneAction = this.onDone;
-            if (hashCode == -1402931637) {
-                if (status.equals("completed")) {
+            switch (status) {
+                case "completed": {
                     composer.Q(-226698392);
                     G.d0_2 submittedState = this.isSubmitted;
                     boolean submitted = ((Boolean) submittedState.getValue()).booleanValue();
@@ -117,30 +116,24 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                } else {
-                    composer.Q(1562829081);
-                    composer.p(false);
+                    break;
                 }
-            } else if (hashCode != 476588369) {
-                // Any hash other than 476588369 can only be a noRiders trip; the remaining hash is
-                // checked against cancelled in the branch further down.
-                if (hashCode == 611909210 && status.equals("noRiders")) {
+                case "noRiders":
                     composer.Q(1562569890);
                     AppUiUtils.statusCard("Try again", this.onTryAgain, null, AppIcons.getRideIcon(), false, 0L, 0L, composer, 6, 116);
                     // Change destination triggers the same onDone callback as the Done cards.
                     AppUiUtils.actionButton("Change destination", doneAction, null, null, 0L, composer, 6, 28);
                     composer.p(false);
-                } else {
+                    break;
+                case "cancelled":
+                    composer.Q(-226682329);
+                    AppUiUtils.statusCard("Done", doneAction, null, null, false, 0L, 0L, composer, 6, 124);
+                    composer.p(false);
+                    break;
+                default:
                     composer.Q(1562829081);
                     composer.p(false);
-                }
-            } else if (status.equals("cancelled")) {
-                composer.Q(-226682329);
-                AppUiUtils.statusCard("Done", doneAction, null, null, false, 0L, 0L, composer, 6, 124);
-                composer.p(false);
-            } else {
-                composer.Q(1562829081);
-                composer.p(false);
+                    break;
             }
             // Closes the layout node opened before the status match, whichever branch ran.
             composer.p(true);
